The history and default-version copy code copies file listings into separate name lists, guarded by redundant null and size checks, before doing any work. Both should walk the listed files directly, with the same order, results and return values as today.

In getHistoryJsonData the code lists the draw files and wraps the array in a list, starting from an empty ArrayList that it only replaces when listFiles returned something. It sorts that list and copies every name into versionNames behind a null check that can never fail and a size check that adds nothing. Then it checks versionNames again and walks it backwards by index. copyDefaultVersion has the same pattern. It copies names from the listFiles array into srcFiles with an index loop and then loops over srcFiles. None of these lists is needed. The name lists hold exactly the sorted or listed order, and every check they add is already covered by the single null test on the array.

The clearer form handles a null listing once, as an early return. After that the code works on the File array or its sorted view and calls getName() where the name is used. In getHistoryJsonData I keep the backward index loop over the sorted list, because the order is the point. The comparator sorts highest version first, and putItemToArray inserts at index 0, so the loop has to visit the lowest version first. I could reverse the list or ask for an ascending comparator, but neither exists here. A new comparator would also change what CoeFileComparator has to offer. For copyDefaultVersion an enhanced for over the array is the natural replacement. I name the loop variable listed so it does not shadow the UtilFile srcFile declared inside the loop.

The null case must return what it returns today. getHistoryJsonData gives back the empty itemArray, and copyDefaultVersion returns 1, as it does now when the loop never runs. The comment about listFiles returning null and the comment describing the processing order need rewording so they match the new code. ArrayList remains imported because modifyFileNameOfPath still uses it.

As an example, a directory whose draw files sort as [m_3.draw, m_2.draw, m_1.draw] still gets putItemToArray calls for m_1, m_2 and m_3 in that order, and the result is still newest first. A path that is not a directory gives an empty array before and after. A test should pin the newest-first order, the empty array for a missing path, and 1 from copyDefaultVersion on a missing source directory.

@@ -35,29 +35,20 @@
 
         File utilFile = new File(path);
         JSONArray itemArray = new JSONArray();
-        // listFiles returns null when the path is not a directory or cannot be read, leaving an
-        // empty list and an empty result.
+        // listFiles returns null when the path is not a directory or cannot be read, which gives
+        // an empty result.
         File drawFiles[] = utilFile.listFiles(new CoeFileFilter().new DrawFilter());
-
-        List<File> listFile = new ArrayList<File>();
-        if (drawFiles != null) {
-            listFile = Arrays.asList(drawFiles);
-        }
+        if (drawFiles == null) {
+            return itemArray;
+        }
+
+        List<File> listFile = Arrays.asList(drawFiles);
         Collections.sort(listFile, new CoeFileComparator.COEFileVersionDESC());
 
-        List<String> versionNames = new ArrayList<String>();
-        if (listFile != null && listFile.size() > 0) {
-            for (File file : listFile) {
-                versionNames.add(file.getName());
-            }
-        }
-        if (versionNames.size() > 0) {
-            int size = (versionNames.size());
-            // Sorted names [v3, v2, v1] are processed v1, v2, v3, and each is inserted at index 0,
-            // giving [v3, v2, v1].
-            for (int i = size - 1; i >= 0; i--) {
-                putItemToArray(path, itemArray, versionNames.get(i));
-            }
+        // Sorted files [v3, v2, v1] are processed v1, v2, v3, and each is inserted at index 0,
+        // giving [v3, v2, v1].
+        for (int i = listFile.size() - 1; i >= 0; i--) {
+            putItemToArray(path, itemArray, listFile.get(i).getName());
         }
 
         return itemArray;
@@ -209,15 +200,12 @@
         int answer = 0;
         File file = new File(srcPath);
         File[] listFiles = file.listFiles(new CoeFileFilter().new DefaultVersionFilter());
-        List<String> srcFiles = new ArrayList<String>();
-        if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                File srcFile = listFiles[i];
-                srcFiles.add(srcFile.getName());
-            }
-        }
-
-        for (String srcName : srcFiles) {
+        if (listFiles == null) {
+            return 1;
+        }
+
+        for (File listed : listFiles) {
+            String srcName = listed.getName();
             String targetName = srcName.replace(srcUuid, targetUuid);
             UtilFile srcFile = new UtilFile(srcPath + srcName);
             File dir = new File(targetPath);
